Compression level 3 in the LZ codec is greedy. At every position it takes the best match it finds there, even when a much longer match begins one byte later. That longer match is then cut into a short reference plus a shorter tail. Also, if the longest candidate lies beyond the 17-bit distance limit, the position becomes a literal, even when a nearer and slightly shorter candidate would have fit.

Level 3 should compress better without changing the stream format, so that existing data and the decompressor keep working. Level 1 output must stay byte for byte as it is.

Level 3 in `compress` handles one position per loop pass. It reads the three bytes at `inOff`, hashes them and walks up to `CHAIN_LENGTH` slots of `offsets[hash]`. For each earlier position whose first three bytes agree, it extends the match up to `maxLen`. It keeps the longest candidate, and on a tie the nearest. Then it stores `inOff` in the ring slot `mark & 0xF`. If the winner has at least three bytes and its distance `flag` is below `0x1FFFF`, it emits a token, adds the positions inside the match to the table and jumps past the match. Otherwise it emits one literal.

This has two weaknesses. The first is plain greed. Suppose the three bytes at p last occurred 100 bytes back and the fourth byte differs there. Suppose also that the seven bytes starting at p + 1 occur 10 bytes back, followed by a byte that differs. The current loop takes the 3-byte match at distance 100. That distance is above `0x3F` but not above `0x3FFF`, so the token takes the `flag << 2 | 0x01` form, which is two bytes. The loop then resumes at p + 3 and finds the remaining five bytes at distance 10. That is the `sequenceEnd <= 0x12 && flag <= 0x03FF` form, two more bytes. So eight input bytes cost four output bytes and two flag bits. A lazy choice emits the byte at p as a literal (one byte) and then the 7-byte match at distance 10 (two bytes). That is three output bytes and the same two flag bits.

The second weakness is how the distance limit is applied. The check `hasMark &= flag < 0x1FFFF` runs only after the longest candidate has already won. If the longest candidate lies 140000 bytes back and another slot holds a 5-byte match 500 bytes back, the current code emits a literal. The usable match is lost because it was not the longest.

I want both fixed inside the level 3 path only. I will move the candidate search into a private helper, `findMatch`. It takes the input, the position and the two tables, returns the length of the best usable match and stores the match start in `best[0]`. The helper skips candidates whose distance is not below `0x1FFFF`, so "best" means best among the encodable candidates. The rest of the search stays as it is: the three-byte comparison, `go < inOff - 2`, extension up to `maxLen` capped at `0xFF`, and the longest-then-nearest rule. `maxLen` is now computed inside the helper from the position it is given. I drop the `+ 1 - 1` because it changes nothing.

With that helper, lazy matching is short to write. After searching at `inOff`, I compute `flag = inOff - best[0]` while `best` still describes the current match, and then store `inOff` in the table. If there is a match, I peek at `inOff + 1` with the same helper. If the match there is strictly longer, I clear `hasMark`, and the existing literal branch writes one byte and moves on. The table is the same on the next pass, because the literal branch does not touch it, so that pass finds exactly the longer match the peek promised. The next pass may in turn defer to its own successor, and each step still emits one literal, so this cannot loop without progress.

The peek can overwrite `best[0]`, which is why I compute `flag` first. If the peek does not win, `flag` still holds the current match's distance, and the encoding cascade below uses only `flag` and `sequenceEnd`. A single one-slot array is enough, and I allocate it once next to the other tables rather than on every pass.

The peek runs only when `inOff < maxPos`, so `inOff + 1 <= maxPos`. `maxPos` is `input.length - 11`, so the helper's `maxLen` at `inOff + 1` is at least 7. Reads of `input[inOff + 1 + pos]` for `pos <= maxLen` therefore stay at or below `input.length - 4`, just as the existing search does at `inOff`. The peek cannot see `inOff` itself as a candidate, because `inOff` is not below `inOff + 1 - 2`.

Table insertion happens in two places today: once for `inOff` and in a loop for the inner positions of a match. Both repeat the same hash and ring-slot code. I will put it in a second helper, `insertHash`, which writes the position to slot `mark & 0xF` and increments the byte counter. The wrap of the counter to negative values after 127 stays as before, and the search already treats a negative `mark` as "all slots filled". Order still matters. The search at `inOff` runs before `inOff` is inserted, as it does now, and inner positions are inserted only when a match is emitted.

I considered two alternatives. One was to keep the search inline and copy it for the peek. That doubles a thirty-line block, and the two copies would drift apart. The other was a full optimal parse over several positions. That would change the character of this simple compressor far more than the gain justifies, and one step of lookahead catches the common case. I also considered peeking only when the current match is short. I am leaving that out for now, because the encoding forms are cheap enough that the extra search is the only cost.

Strictly greater is a heuristic and not a guarantee. With the 1-byte form for 3-byte matches at distance `0x3F` or less, a literal plus a slightly longer match can cost the same as the greedy choice. For example, a 3-byte match at distance 12 followed by a 5-byte match costs three bytes either way. I accept ties, since the heuristic wins outright when the short match needs the two-byte or longer forms. A cost comparison over the token forms could tighten it later.

Nothing in the stream format changes. Every token written is one the existing cascade already produces: the same length and distance limits and the same flag words. The stored-uncompressed fallback at flag word boundaries is untouched, and `decompress` needs no change. Level 1 runs entirely in its own branch, which ends in `continue`, so its output is identical. The codec is called elsewhere with level 1 only, so those results do not change at all. For level 3, results change only in which matches are chosen, so compressed sizes generally shrink and never break round trips. The main cost is roughly twice the search work at positions that start a match.

The variable `sequence` is no longer assigned in the level 3 path. That is harmless: it is declared before the loop, level 3 never read it across passes, and level 1 keeps its own updates. The top-of-method comment on `sequenceEnd` ("level 3: length of the best match") stays true.

Tests should round-trip level 3 through `decompress` on random data, highly repetitive data, long runs and inputs just around the 11-byte `maxPos` threshold. One test should build the case above, a short far match followed one byte later by a longer near match, and check that level 3 output is one byte shorter than greedy would give. Another should place the longest candidate more than `0x1FFFF` bytes back with a shorter one nearby and check that a match is still used. A regression test should confirm that level 1 output for fixed inputs is unchanged.

@@ -42,6 +42,8 @@
         }
         // level 1: hash slot in use; level 3: number of positions stored for the hash
         byte[] entries = new byte[HASH_SIZE];
+        // level 3: start of the match found by the last search
+        int[] best = new int[1];
         // last input position at which a back reference may start
         int maxPos = input.length - HEADER_OFFSET - HEADER_LEN - 1;
         if (level != MODE_FAST && level != 3) {
@@ -167,45 +169,17 @@
                 flags = flags >>> 1;
                 continue;
             }
-            // read three bytes as sequence base
-            sequence = (int) readLittleEndian(input, inOff, 3);
-            int maxLen = (input.length - LONG_SIZE) - inOff + 1 - 1;
-            if (maxLen > 0xFF) {
-                maxLen = 0xFF;
-            }
-            // number of bytes the best sequence matches
-            sequenceEnd = 0;
-            int matchPos = 0;
-            // find the key for this sequence
-            int hash = ((sequence ^ (sequence >>> 12)) & 0xFFF);
-            // mark contains the number of positions stored for this hash
-            int mark = entries[hash];
-            for (int i = 0; i < CHAIN_LENGTH && (mark > i || mark < 0); i++) {
-                int go = offsets[hash][i];
-                // first 3 bytes are the same?
-                if ((byte) sequence == input[go + 0]
-                        && (byte) (sequence >>> 8) == input[go + 1]
-                        && (byte) (sequence >>> 16) == input[go + 2]
-                        && go < inOff - 2) {
-                    int pos = 3;
-                    for (; input[go + pos] == input[inOff + pos]
-                            && pos < maxLen; pos++) {
-                    }
-                    // prefer the longest, then the nearest match
-                    if (pos > sequenceEnd || pos == sequenceEnd
-                            && go > matchPos) {
-                        sequenceEnd = pos;
-                        matchPos = go;
-                    }
-                }
-            }
-            // the slots are used as a ring buffer
-            offsets[hash][mark & 0xF] = inOff;
-            entries[hash] = (byte) (mark + 1);
+            // number of bytes the best usable sequence matches
+            sequenceEnd = findMatch(input, inOff, offsets, entries, best);
+            flag = inOff - best[0];
+            insertHash(input, inOff, offsets, entries);
             hasMark = sequenceEnd >= 3;
-            flag = inOff - matchPos;
-            // distance lower than 17 bits
-            hasMark &= flag < 0x1FFFF;
+            // lazy matching: when the next position starts a longer match,
+            // emit this byte as a literal and take that match on the next pass
+            if (hasMark && inOff < maxPos
+                    && findMatch(input, inOff + 1, offsets, entries, best) > sequenceEnd) {
+                hasMark = false;
+            }
             // is there a reference sequence?
             if (!hasMark) {
                 output[outOff] = input[inOff];
@@ -216,12 +190,7 @@
             }
             // add the positions inside the match to the hash table
             for (int i = 1; i < sequenceEnd; i++) {
-                int i1 = inOff + i;
-                sequence = (int) readLittleEndian(input, i1, 3);
-                hash = ((sequence ^ (sequence >>> 12)) & 0xFFF);
-                mark = entries[hash];
-                entries[hash] = (byte) (mark + 1);
-                offsets[hash][mark & 0xF] = i1;
+                insertHash(input, inOff + i, offsets, entries);
             }
             inOff += sequenceEnd;
             flags = (flags >>> 1) | 0x80000000L;
@@ -278,6 +247,43 @@
             System.out.println("" + elapsed);
         }
         return result;
+    }
+
+    private static int findMatch(byte[] input, int inOff, int[][] offsets, byte[] entries, int[] best) {
+        // read three bytes as sequence base
+        int sequence = (int) readLittleEndian(input, inOff, 3);
+        int maxLen = (input.length - LONG_SIZE) - inOff;
+        if (maxLen > 0xFF) {
+            maxLen = 0xFF;
+        }
+        // number of bytes the best sequence matches
+        int length = 0;
+        int matchPos = 0;
+        // find the key for this sequence
+        int hash = ((sequence ^ (sequence >>> 12)) & 0xFFF);
+        // mark contains the number of positions stored for this hash
+        int mark = entries[hash];
+        for (int i = 0; i < CHAIN_LENGTH && (mark > i || mark < 0); i++) {
+            int go = offsets[hash][i];
+            // first 3 bytes are the same and the distance is lower than 17 bits?
+            if ((byte) sequence == input[go + 0]
+                    && (byte) (sequence >>> 8) == input[go + 1]
+                    && (byte) (sequence >>> 16) == input[go + 2]
+                    && go < inOff - 2 && inOff - go < 0x1FFFF) {
+                int pos = 3;
+                for (; input[go + pos] == input[inOff + pos]
+                        && pos < maxLen; pos++) {
+                }
+                // prefer the longest, then the nearest match
+                if (pos > length || pos == length
+                        && go > matchPos) {
+                    length = pos;
+                    matchPos = go;
+                }
+            }
+        }
+        best[0] = matchPos;
+        return length;
     }
 
     public static long readUncompressedLength(byte[] input) {
@@ -521,6 +527,15 @@
         return headerSize;
     }
 
+    private static void insertHash(byte[] input, int pos, int[][] offsets, byte[] entries) {
+        int sequence = (int) readLittleEndian(input, pos, 3);
+        int hash = ((sequence ^ (sequence >>> 12)) & 0xFFF);
+        int mark = entries[hash];
+        // the slots are used as a ring buffer
+        offsets[hash][mark & 0xF] = pos;
+        entries[hash] = (byte) (mark + 1);
+    }
+
     private static void writeHeader(byte[] output, int mark, boolean lengths, int uncompressedSize, int compressedSize) {
         long startTime = System.currentTimeMillis();
         output[0] = (byte) ((lengths ? 0x1 : 0x0) | 0x2);
